The shooting-mode info grid picks its number of columns once, when the screen is created, from the display width. If the space given to the screen changes afterwards, for example when a window is resized or a device is unfolded, the old column count stays and items end up squeezed or stretched. A width below the minimum item width also gives zero columns, which the grid does not accept. The grid should follow the width the screen really has, respect the minimum item width in force, and always show at least one column.

The grid's column count is fixed inside `initView`, which the constructor calls. It divides `widthPixels` from the display metrics by the `more_shooting_mode_info_list_width` dimension, truncates the result and hands it to a new `GridLayoutManager`. The layout manager goes straight into the RecyclerView and no reference to it is kept, and nothing in this method arranges for the count to be worked out again. The count is therefore a snapshot of conditions at construction time.

That causes two problems. The first is that the width used belongs to the display metrics and not to this view. Depending on the context, those metrics describe the whole display or the current window, but either way they are read before the view has been laid out and are never compared with the width it receives. The second is the truncation: when the width is smaller than the minimum, the cast gives 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so constructing the view fails outright.

Take the 500-pixel minimum from the existing comment. A 1080-pixel screen gives 2 columns today, and it still gives 2 when the view fills that screen. If the view is later narrowed to 540 pixels, today's code keeps 2 columns of roughly 270 pixels each, well under the minimum. With the new rule, 540 over 500 truncates to 1 and the grid drops to a single column. For a 400-pixel width, the present division gives 0 and the exception, while the new rule gives 1.

I keep the division and its truncation exactly as they are and only change which width goes in and when. `calculateColumnCount` holds the rule with a lower bound of one, and both the initial setup and later updates use it. At construction the view has no width, so the screen width remains the starting guess. That also means a full-width view gets the same count as before whenever the screen width is at least the minimum.

For the later updates I considered using the RecyclerView's own width, since that is literally the space the items share. Any margins around the list would then lower the count on ordinary full-width screens, which nobody asked for. The width of this view is the closest match to the screen width used so far, so `onSizeChanged` is the right trigger. I react only when the width differs, because a change in height has no bearing on columns.

Changing the span count asks for a new layout, and `onSizeChanged` runs in the middle of one, after children have been measured. Posting the update lets the current pass finish first. The cost is that one frame may show the old count after a resize, which I accept over requesting layout from inside layout. The posted call reads `getWidth()` when it runs, so several quick resizes all settle on the latest width.

The minimum width is a resource, so it may resolve differently after a configuration change even if the view keeps its width. `onConfigurationChanged` therefore recalculates too. It may briefly use the old view width, and `onSizeChanged` corrects that if the width then changes. Before the first layout the width is 0 and `updateColumnCount` does nothing, leaving the initial guess in place. It also leaves the layout manager alone when the count is unchanged. The adapter is not rebuilt, so the reader's place in the list should probably survive a change of columns, though that deserves a check on a device, as does how the item layout fills a wider cell.

A test should lay the view out at a width giving two columns, then at one giving a single column, run the posted work and check the span count each time, and then go back to the wider size. It should also construct the view with a display width below the minimum and expect one column instead of an exception. A height-only change should leave the count as it is.

@@ -6,6 +6,7 @@
 package com.sec.android.app.camera.shootingmode.more.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +16,11 @@
 import com.sec.android.app.camera.databinding.ShootingModeInfoBinding;
 
 public class MoreInfoView extends ConstraintLayout implements MoreInfoContract.View {
+    // GridLayoutManager does not accept a span count below one.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     private MoreInfoContract.Presenter mPresenter;
+    private GridLayoutManager mLayoutManager;
     private ShootingModeInfoBinding mViewBinding;
     private MoreInfoContract.InfoTitleBackButtonClickListener mBackButtonClickListener;
     private final boolean mIsPortrait;
@@ -46,6 +51,39 @@
         initAdapter();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The minimum item width is a resource and can change even if the width of this view does not.
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing the span count requests a layout, so wait until the current one is finished.
+            post(this::updateColumnCount);
+        }
+    }
+
+    private int calculateColumnCount(int availableWidth) {
+        float minWidth = getResources().getDimension(R.dimen.more_shooting_mode_info_list_width);
+        // The column count is the available width divided by the minimum item width, truncated: a
+        // 1080-pixel width with a 500-pixel minimum gives 2 columns.
+        return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / minWidth));
+    }
+
+    private void updateColumnCount() {
+        if (getWidth() == 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(getWidth());
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void initAdapter() {
         MoreInfoListAdapter adapter = new MoreInfoListAdapter(getContext(), mPresenter.getShootingModeInfoData(),
                 mIsPortrait);
@@ -55,11 +93,11 @@
     private void initView() {
         mViewBinding = ShootingModeInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mViewBinding.moreInfoRecyclerView.setHasFixedSize(true);
-        final float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        float minWidth = getResources().getDimension(R.dimen.more_shooting_mode_info_list_width);
-        // The column count is the screen width divided by the minimum item width, truncated: a
-        // 1080-pixel screen with a 500-pixel minimum gives 2 columns.
-        mViewBinding.moreInfoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), (int) (screenWidth / minWidth)));
+        // This view has no width before its first layout, so start from the screen width;
+        // onSizeChanged adjusts the column count to the real width.
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(getContext(), calculateColumnCount(screenWidth));
+        mViewBinding.moreInfoRecyclerView.setLayoutManager(mLayoutManager);
         // The click calls the listener directly, so setInfoTitleBackButtonClickListener must run
         // before the button can be pressed.
         mViewBinding.titleBackButton.setOnClickListener((v) -> mBackButtonClickListener.onInfoTitleBackButtonClicked());
